MIME resolution for files only works one way today: given a file name, a type comes back. But when a file is created or saved under a known MIME type, nothing turns that type back into an extension. A name like "Report" saved as a PDF stays without one, and other apps and file managers then can't tell what it is. Callers need a way to get the usual extension for a MIME type, and to complete a file name so it matches its type. Names that already carry a fitting extension should stay as they are, and type parameters such as a charset should not get in the way.

The class answers a single question: what MIME type a file name implies. getExtension takes everything from the last dot and lower-cases it. getMimeType strips that dot and asks MimeTypeMap first. If MimeTypeMap has no answer, getMimeTypeLocal scans the static mFileTypes list for the first entry whose stored extension equals the dotted key. That direction is well covered. The reverse direction, from a MIME type to an extension, has no counterpart. The code that creates files, such as the helper that fills in an intent type and a MediaStore MIME column from a file name, can only go from name to type. A name without an extension gets nothing.

So I want two public capabilities. The first returns the extension for a MIME type, in exactly the shape getExtension produces: leading dot, lower case. The result can then be compared directly with what getExtension returns for an existing name. The second takes a file name and a MIME type and returns the name with that extension appended, unless the name already fits the type.

For the reverse lookup I follow the same order getMimeType uses. MimeTypeMap.getExtensionFromMimeType goes first, and the local list is the fallback. The fallback is a new private scan that mirrors getMimeTypeLocal: same first-match loop, but it compares getMimetype against the wanted type and returns getExtension of the match. MIME types are case-insensitive, so that comparison uses equalsIgnoreCase. The stored extension is probably dotted, because the existing comment says lookups only match in that form. MimeTypeMap hands back "pdf" without a dot, though. So the result is lower-cased and gets a dot prepended only when it lacks one.

Incoming types need cleaning first. A value like "Text/Plain; charset=UTF-8" would match neither MimeTypeMap nor the list. A small static helper cuts at the first semicolon, trims, lower-cases, and returns null for null or blank input. Both new public methods run their input through it, so they agree on what the type is.

For completing a name, the plain check is whether getExtension of the name already equals the extension for the type. That alone is too strict. For "photo.jpeg" with "image/jpeg", MimeTypeMap probably prefers "jpg", so the extension would come back as ".jpg". A blind append would give "photo.jpeg.jpg". So when the name already has a real extension, I also resolve it forward through getMimeType and compare that with the cleaned type, ignoring case. If they agree, the name is left alone. A mismatching extension, such as "data.bin" saved as text/plain, gets the correct one appended. Renaming an existing extension would lose information the user chose, so I append rather than replace.

A trailing dot is an edge case. getExtension("Report.") returns ".", because lastIndexOf finds the final character. Appending ".pdf" would then give "Report..pdf". I treat a one-character extension as no extension: the forward check only runs when the current extension is longer than the dot, and a trailing dot is dropped before appending. An unknown or blank type means there is nothing to add, so the name comes back unchanged. A null name comes back null, matching getExtension's handling of null.

Now some concrete values. Saving "Report" as "application/pdf": with the present lines, the only thing a caller can do is getMimeType("Report"), which yields an empty extension and a local-list lookup for "", so the name stays "Report". With the new lines, the type cleans to "application/pdf", the extension resolves to ".pdf" (MimeTypeMap probably knows it), getExtension("Report") is "", and the result is "Report.pdf". "Report.PDF" with the same type gives ".pdf" from getExtension, which equals the resolved extension, so it stays as it is. "notes.txt" with "text/plain; charset=utf-8" cleans to "text/plain" and resolves to ".txt", so it also stays unchanged.

Nothing existing changes. getMimeType, getExtension, getMimeTypeLocal and initialize keep their behaviour, so every current caller gets what it gets today. The class header comment gains a sentence about the reverse direction. The new local scan shares the old one's precondition: mFileTypes is null until initialize runs, which the application class probably does at startup. The forward check in the name completion also calls getMimeType, which can reach getMimeTypeLocal, so it has the same requirement. I leave that precondition as documented instead of adding guards.

I considered building a reverse map from mFileTypes inside initialize. But initialize can be called again to replace the list, and a second structure would have to be kept in step with it. A linear scan over the same list is consistent with the existing lookup and cheap enough for a name being saved. I also considered returning the extension without a dot, the way MimeTypeMap does. But the rest of this class treats the dotted form as canonical, so matching getExtension keeps comparisons trivial.

Tests should pin down several cases. "application/pdf" gives ".pdf", and a type with parameters gives the same result as without them. Unknown and blank types give null and leave names untouched. "Report." becomes "Report.pdf" with a single dot. An uppercase existing extension is kept. A name whose extension already maps to the type by another spelling is not extended. A name with a mismatching extension gets the new one appended. A local-only entry in the JSON list should be found in reverse once initialize has run.

@@ -3,6 +3,8 @@
  * loaded from the raw JSON resource filetypes. mFileTypes is static and stays null until
  * initialize runs, so initialize must come before any call that reaches the fallback. getInstance
  * lazily creates one shared object, but the list lives in static state, not in that object.
+ * The lookup also runs the other way, from a MIME type to an extension, so that a file saved
+ * under a known type can be given a matching name.
  */
 package com.zalnenor.opendrive.util;
 
@@ -70,6 +72,18 @@
         return sInstance;
     }
 
+    /**
+     * Lower-cases a MIME type and drops any parameters, so "Text/Plain; charset=UTF-8" becomes
+     * "text/plain". Returns null for null or blank input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        type = type.trim().toLowerCase();
+        return type.length() > 0 ? type : null;
+    }
+
     private String getMimeTypeLocal(String extension) {
         for (int i = 0; i < mFileTypes.size(); i++) {
             // A linear scan that returns the first exact match. The key passed in keeps
@@ -77,6 +91,18 @@
             // form.
             if (mFileTypes.get(i).getExtension().equals(extension)) {
                 return mFileTypes.get(i).getMimetype();
+            }
+        }
+        return null;
+    }
+
+    private String getExtensionLocal(String mimeType) {
+        for (int i = 0; i < mFileTypes.size(); i++) {
+            // Same first-match scan as getMimeTypeLocal, run the other way. Stored MIME types are
+            // compared without regard to case.
+            String stored = mFileTypes.get(i).getMimetype();
+            if (stored != null && stored.equalsIgnoreCase(mimeType)) {
+                return mFileTypes.get(i).getExtension();
             }
         }
         return null;
@@ -98,10 +124,51 @@
         return getMimeTypeLocal(extension.toLowerCase());
     }
 
+    /**
+     * Returns the extension for a MIME type in the form getExtension gives, with a leading dot
+     * and in lower case, or null when neither MimeTypeMap nor the local list knows the type.
+     * Parameters such as "; charset=utf-8" are ignored.
+     */
+    public String getExtensionFromMimeType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null) return null;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = getExtensionLocal(type);
+        }
+        if (extension == null || extension.length() == 0) return null;
+        extension = extension.toLowerCase();
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
     public String getExtension(String filename) {
         if (filename == null) return null;
         int dot = filename.lastIndexOf(".");
         // Examples: "Photo.JPG" gives ".jpg", "archive.tar.gz" gives ".gz", and "README" gives "".
         return dot >= 0 ? filename.substring(dot).toLowerCase() : "";
     }
+
+    /**
+     * Returns filename with the extension for mimeType appended, unless the name already ends in
+     * an extension that resolves to that type. The name comes back unchanged when the type is
+     * unknown. Examples: "Report" with "application/pdf" gives "Report.pdf", "Report." gives
+     * "Report.pdf" too, and "Report.PDF" stays as it is.
+     */
+    public String withExtension(String filename, String mimeType) {
+        if (filename == null) return null;
+        String type = normalizeMimeType(mimeType);
+        String extension = getExtensionFromMimeType(type);
+        if (extension == null) return filename;
+
+        String current = getExtension(filename);
+        if (current.equals(extension)) return filename;
+        if (current.length() > 1 && type.equalsIgnoreCase(getMimeType(filename))) {
+            return filename;
+        }
+        if (filename.endsWith(".")) {
+            filename = filename.substring(0, filename.length() - 1);
+        }
+        return filename + extension;
+    }
 }
